GET requests cannot carry parameters. When a caller hands `requestJson` a payload together with the `GET` method, the payload is silently dropped and the server never sees it. The only workaround is gluing a query string onto the path by hand, with no encoding.

GET should send a non-empty payload as properly encoded query parameters. That way list or filter endpoints can take arguments through the same call path as everything else. POST, PATCH, PUT and DELETE should behave exactly as today.

All request building happens in `sendRequest`. It sets the URL to `base + path` and then switches on the method string. POST, PATCH and PUT serialise the payload, or `{}` when it is null, as a JSON body. DELETE sends an empty body. The `GET` case only calls `request.method("GET", null)` and never looks at `payload`. `requestJson` is public and takes a nullable payload for any method, so a GET with a payload compiles fine and quietly loses its data.

Every current GET call in the class passes null, including `fetchBootstrap`, `fetchCurrentUser`, `loadNodes` and `fetchReleaseManifest`. Other call sites in the program use POST with a JSON body. Giving GET a meaning for a non-null payload therefore changes nothing that works today. A caller that tries to filter `/nodes` would otherwise have to concatenate and escape a query string itself. I want that handled at the one place where URLs are built.

I considered putting the query string together by hand next to the existing `base + path` join. That would mean writing my own percent-encoding. OkHttp's `HttpUrl` already does this, and the file already uses the same static `get` style with `MediaType.get`. Only the `GET` case changes, so I rebuild the URL there:
- Parse `base + path` with `HttpUrl.get`. The earlier `request.url(base + path)` has already parsed the same string, so this parse cannot newly fail.
- Walk `payload.keys()` and call `addQueryParameter` for each entry.
- Set the result with `request.url(...)`, which simply replaces the earlier value on the builder.

This needs imports for `okhttp3.HttpUrl` and `java.util.Iterator`. The comment above the switch also has to mention GET, because it currently describes the body-carrying methods and the default case but not the GET case.

Some edge cases need settling:
- A null payload, or one with `length() == 0`, leaves the URL untouched, so existing GET calls produce exactly the same request.
- Values that are absent or `JSONObject.NULL` are skipped rather than sent as the literal text "null".
- Numbers and booleans use their string form, and a nested object or array becomes its JSON text.
- `addQueryParameter` appends, so a path that already contains a query keeps it, with the new parameters after it.
- Parameter order follows `keys()`, which on Android is probably insertion order.
- The "any other method" default still leaves the builder's implicit GET and ignores the payload, and the comment says so.

For example, take `requestJson("GET", "/nodes", {"group":"vip","page":2}, true)`. Today it requests `base/nodes` with no parameters. After the change it requests `base/nodes?group=vip&page=2`. A payload of `{"q":"a b","x":null}` gives `?q=a%20b`. A test should check four things:
- the built URL for these payloads;
- that a null or empty payload leaves the URL as `base + path`;
- that POST still sends the JSON body with an unchanged URL;
- that the auth and `Accept` headers are still applied to a GET that has parameters.

@@ -23,10 +23,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.io.CloseableKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -372,13 +374,32 @@
             // Base and path are joined with no separator; every caller here passes a path that
             // begins with a slash.
             request.url(base + path);
-            // POST, PATCH and PUT send the payload as UTF-8 JSON, or {} when it is null. DELETE
-            // sends an empty body. Any other method string hits default and keeps the builder's
-            // default GET.
+            // POST, PATCH and PUT send the payload as UTF-8 JSON, or {} when it is null. GET sends
+            // a non-empty payload as query parameters instead of a body. DELETE sends an empty
+            // body. Any other method string hits default and keeps the builder's default GET,
+            // ignoring the payload.
             switch (method) {
                 case "GET":
-                    request.method("GET", null);
-                    break;
+                    {
+                        // Each key becomes one encoded query parameter, appended after any query
+                        // already in the path; JSON null values are skipped and other values use
+                        // their string form.
+                        if (payload != null && payload.length() > 0) {
+                            HttpUrl.Builder urlBuilder = HttpUrl.get(base + path).newBuilder();
+                            Iterator<String> keys = payload.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                Object value = payload.opt(key);
+                                if (value == null || value == JSONObject.NULL) {
+                                    continue;
+                                }
+                                urlBuilder.addQueryParameter(key, String.valueOf(value));
+                            }
+                            request.url(urlBuilder.build());
+                        }
+                        request.method("GET", null);
+                        break;
+                    }
                 case "POST":
                     {
                         JSONObject json;
